The exit confirmation dialog reacts to every button press it receives. A quick double tap on confirm, or confirm followed by cancel before the window is gone, runs the handler again. The exit listener can then be told twice that the user wants to quit, and the reported button can be overwritten. The same goes for the official-account image: it is applied whenever it finishes loading, even after the user has answered or the dialog has been removed. The dialog should act on the first answer only and ignore everything after it, since callers treat the exit callback as a one-time event.

Today `onClick` looks only at which view was pressed. On `btnExit` it sets `buttonId` to `DialogInterface.BUTTON_POSITIVE`, calls `dismiss()`, and then calls `onExitListener.exitSuccess(0)` if a listener is set. On `btnCancel` it sets `buttonId` to `BUTTON_NEGATIVE` and dismisses. Nothing records that an answer has already been given, so each press that reaches the handler runs the whole branch again.

Several presses can reach it. `dismiss()` does not take the window away at the instant it is called. Touch events already queued, or a second tap while the window is closing, can still be delivered to the buttons. Code can also call `performClick` on a button directly, which skips any touch handling. The second call to `dismiss()` is probably harmless because the dialog fragment is already marked as dismissed. The listener call after it is not. `exitSuccess(0)` runs a second time, and the caller probably shuts the game down from there.

The cancel branch has a quieter version of the same problem. The existing comment says `buttonId` is set before `dismiss()` because `onDismiss` reports it. The dialog's dismiss notification is probably delivered slightly later than the `dismiss()` call. If a cancel press lands in that gap after confirm, it resets `buttonId` to `BUTTON_NEGATIVE`, and whatever observes the dismissal probably sees a cancel even though the exit callback already fired.

Take two inputs. With two quick taps on confirm, the current code calls `exitSuccess(0)` twice and sets `buttonId` to `BUTTON_POSITIVE` twice. With confirm then cancel, the current code calls `exitSuccess(0)` once but leaves `buttonId` as `BUTTON_NEGATIVE`. After the change, both cases call `exitSuccess(0)` exactly once and leave `buttonId` at `BUTTON_POSITIVE`. The later press returns before touching anything.

I plan a private boolean `answered` on the fragment. `onClick` returns at once when it is already true. Each real branch sets it before assigning `buttonId` and dismissing. A press on some other view does not set it, so the handler's current behaviour for such views stays as it is.

The obvious alternative is to call `setEnabled(false)` on `btnExit` and `btnCancel` in the handler. That stops later touches on those buttons. It does not stop a direct `performClick`, because `performClick` calls the listener whether the view is enabled or not. A flag on the fragment covers every path into `onClick`.

The flag also gives the image callback a clear signal. The listener passed to `Utils.loadImage` currently checks only that `loadedImage` is non-null before calling `setImageBitmap` and making `ivGzh` visible. If the dialog has been answered, or removed some other way such as the back key, those calls land on a view that is leaving or already detached. I add an early return in `onLoadingComplete` when `answered` is true or `isAdded()` is false. `isAdded()` is a fragment method that returns false once the fragment has been removed, so it covers dismissals that never pass through `onClick`. While the dialog is open and unanswered, a late image still appears exactly as before. A null bitmap still changes nothing.

`answered` is reset to false in `getContentView`, right after the button listeners are wired. A freshly built view therefore starts unanswered. If the same fragment instance is ever shown again, its buttons work on the new view instead of being blocked by an old answer. `YJDefaultUI.showExitDialog` creates a new `YJExitDialogFragment` and sets its listener each time, so the usual path starts from false anyway. The reset only matters for reuse. The flag is not saved in the instance state, so a fragment rebuilt by the system also starts unanswered. That is right, because its new view has not been answered.

The listener's contract moves from "called once per confirm press" to "called at most once per shown dialog". I update the file's header comment to state this and to say that late images are dropped. I also update the comments in the two branches and around the image load that describe the old behaviour. `setOnExitListener`, `OnExitListener`, the argument keys and the status value 0 stay as they are. `BaseSDK`, `IYJDefaultUI` and `YJDefaultUI` compile and behave as before for a single press. The test that finds the fragment by its simple class name still finds it.

Order within the confirm branch matters. `answered` is set before `dismiss()` and before the listener call. If the listener or a dismiss callback somehow triggers another click synchronously, that click is already blocked. `buttonId` is still assigned before `dismiss()`, as `onDismiss` needs. For the image path, the check comes before the bitmap is applied. A load that finishes between the click and the window going away is discarded rather than briefly shown.

A test should show the dialog, call `performClick` on the confirm button twice, and assert that the listener saw exactly one `exitSuccess(0)`. Another test should press confirm and then cancel, and assert one exit call with the dismissal reported as `BUTTON_POSITIVE`. A single cancel press should still report `BUTTON_NEGATIVE` and make no exit call. The image guard is harder to reach in a unit test. It is enough to check that a dialog with `wx_gzh_name` set and no `wxgzh_quit_img` still shows the row and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog. Confirm dismisses with BUTTON_POSITIVE and then calls the
- * OnExitListener with status 0; cancel dismisses with BUTTON_NEGATIVE. The official-account row,
- * with its text and its optional image, is filled from the arguments when the view is built. When
- * the name is empty the row stays hidden and no image is loaded.
+ * OnExitListener with status 0; cancel dismisses with BUTTON_NEGATIVE. Only the first button press
+ * counts: later presses are ignored, so the listener is called at most once and the reported button
+ * is not overwritten. The official-account row, with its text and its optional image, is filled
+ * from the arguments when the view is built. When the name is empty the row stays hidden and no
+ * image is loaded. An image that arrives after the dialog has been answered or removed is dropped.
  */
 package com.selvora.mobile.fragment;
 
@@ -41,6 +43,10 @@
     private OnExitListener onExitListener;
     private View btnExit;
     private View btnCancel;
+    /**
+     * Set by the first button press; once true, further presses and late image loads are ignored.
+     */
+    private boolean answered;
 
     public void setOnExitListener(OnExitListener listener) {
         this.onExitListener = listener;
@@ -60,6 +66,8 @@
         btnCancel = contentView.findViewById(loadId("yj_exit_cancel"));
         btnExit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A freshly built view has not been answered yet.
+        answered = false;
 
         String gzhName = getArguments("wx_gzh_name", (String) null);
         View gzhLayout = contentView.findViewById(loadId("yj_exit_gzh_layout"));
@@ -73,11 +81,17 @@
             final ImageView ivGzh = (ImageView) contentView.findViewById(loadId("yj_exit_gzh_img"));
             String img = getArguments("wxgzh_quit_img", (String) null);
             if (!TextUtils.isEmpty(img)) {
-                // The image arrives asynchronously and is shown only if a bitmap was decoded;
-                // ivGzh is final so the callback can reach it.
+                // The image arrives asynchronously and is shown only if a bitmap was decoded and
+                // the dialog is still open and unanswered; ivGzh is final so the callback can
+                // reach it.
                 Utils.loadImage(getActivity(), img, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The user may have answered, or the dialog may have been removed, while
+                        // the image was loading; its view is then on its way out.
+                        if (answered || !isAdded()) {
+                            return;
+                        }
                         if (loadedImage != null) {
                             ivGzh.setImageBitmap(loadedImage);
                             ivGzh.setVisibility(View.VISIBLE);
@@ -91,9 +105,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts. A second tap can still arrive while the dialog is closing;
+        // without this it would call exitSuccess again or replace the buttonId onDismiss reports.
+        if (answered) {
+            return;
+        }
         if (v == btnExit) {
             // buttonId is set before dismiss because onDismiss reports it; the exit callback fires
-            // only after the dialog is dismissed.
+            // only after the dialog is dismissed, and only once because answered is set first.
+            answered = true;
             buttonId = DialogInterface.BUTTON_POSITIVE;
             dismiss();
             if (onExitListener != null) {
@@ -101,7 +121,8 @@
             }
         } else if (v == btnCancel) {
             // Set explicitly so the listener sees BUTTON_NEGATIVE whatever value buttonId held
-            // before.
+            // before; a later press can no longer change it.
+            answered = true;
             buttonId = DialogInterface.BUTTON_NEGATIVE;
             dismiss();
         }
